The open chat settings always offer the room status destination. A host that has no use for room status still gets that screen built and registered alongside the others, and cannot decline it. Let whoever sets up these settings choose to leave the status destination out. Existing setups must keep getting all thirteen destinations, in the same order, without changing anything.

The last step of invoke builds the OpenChattingRoomStatus content from stateController, reader and label and hands it to clearOldPosition.write unconditionally. Nothing passed to the constructor affects whether that happens. Someone who wants the settings without a status screen could wrap this object to add a destination of their own, but cannot take one away from outside once invoke has registered it. The choice therefore has to be made here, before the status content is built.

I want a boolean stored next to the other constructor values, true unless stated otherwise, and a condition around the status step. Treating a null stateController as the signal looks tempting because the status content takes it, but the OpenChatRoomSetting content receives the same object, so that would mix two meanings. A general set of excluded routes would be more flexible, yet it would put a check on each of the thirteen registrations for a need that so far concerns only one. Status is a convenient one to make optional: it comes last, so skipping it cannot disturb the order of anything registered before it.

The fifteen-argument constructor keeps its signature and its result. The field starts as true, and a second constructor takes the same fifteen arguments plus the flag, delegates to the first and then stores the choice. With the old constructor, invoke makes thirteen registrations today and still makes thirteen, ending with OpenChattingRoomStatus under key 1468871241. With the new one and true, the outcome is the same. With false, invoke stops after twelve: the status content is never created, neither SizeElement.write nor clearOldPosition.write is called for it, and the same static ResultReceiver value is returned. I copy the flag into a local at the start, as invoke does with the other fields, so it is read before any content is built.

There is one consequence for whoever passes false. If some other screen still offers a way to the status route, navigating there will probably fail, because the builder no longer knows it. This class cannot hide such an entry by itself, so the host has to do that, and it is worth checking the entry points before the option is used. Leaving true as the default means nobody meets this by accident.

Several comments need to follow the behaviour: the overview speaks of a fixed thirteen registrations, and the line above invoke says it registers every destination. A test should use a recording builder, if one can be set up, and pin three cases: the old constructor yields thirteen routes with status last, the new one with true yields the same list, and with false it yields that list minus its final element. The return value should be equal in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for each route in the open chat settings and registers it with the builder
- * passed to invoke. The constructor stores fifteen values. invoke hands each route content a
- * different subset of them, in a fixed order of thirteen registrations. Each step wraps a freshly
+ * passed to invoke. The constructors store fifteen values and whether the status route is wanted.
+ * invoke hands each route content a different subset of the values, in a fixed order of thirteen
+ * registrations, or twelve without the status route. Each step wraps a freshly
  * built content object through SizeElement.write, casts it to requestEmail, and passes it to
  * clearOldPosition.write along with the route class, an empty map and an empty list. State is only
  * read after construction, never changed.
@@ -59,12 +60,19 @@
      * Used only by the OpenChattingRoomProfileSetting content, which also takes firstElement.
      */
     private DraggableElement fourthElement;
+    /**
+     * Whether invoke registers OpenChattingRoomStatus. When false, stateController reaches only
+     * the OpenChatRoomSetting content.
+     */
+    private boolean includeStatus = true;
 
-    // Registers every open chat setting destination with its content.
+    // Registers the open chat setting destinations with their content. OpenChattingRoomStatus is
+    // left out when includeStatus is false.
     @Override
     public final Object invoke(Object receiver) {
         // Fields are copied into locals before any content is built, so every content captures the
         // references held when invoke runs.
+        boolean includeStatus = this.includeStatus;
         StateController stateController = this.stateController;
         onSmoothScrollerStopped reader = this.reader;
         Context context = this.context;
@@ -141,17 +149,30 @@
         typeMap = emptyMap;
         deepLinks = EmptyList.INSTANCE;
         clearOldPosition.write(builder, CloudMessage.write(OpenChatSettingRoute.OpenChattingRoomList.class), typeMap, deepLinks, content);
-        // The status content takes stateController, reader and label, with no decoder.
-        content = (requestEmail)SizeElement.write(1468871241, true, new GlideImageKtGlideSubcomposition3(stateController, reader, label));
-        typeMap = emptyMap;
-        deepLinks = EmptyList.INSTANCE;
-        clearOldPosition.write(builder, CloudMessage.write(OpenChatSettingRoute.OpenChattingRoomStatus.class), typeMap, deepLinks, content);
+        if (includeStatus) {
+            // The status content takes stateController, reader and label, with no decoder.
+            content = (requestEmail)SizeElement.write(1468871241, true, new GlideImageKtGlideSubcomposition3(stateController, reader, label));
+            typeMap = emptyMap;
+            deepLinks = EmptyList.INSTANCE;
+            clearOldPosition.write(builder, CloudMessage.write(OpenChatSettingRoute.OpenChattingRoomStatus.class), typeMap, deepLinks, content);
+        }
         // The same static value is returned whatever was registered.
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
     /**
-     * Stores all fifteen arguments exactly as given, without checks. invoke reads them later.
+     * Like the fifteen-argument constructor, but lets the caller leave out the
+     * OpenChattingRoomStatus destination by passing false for includeStatus. Nothing should
+     * navigate to that route then.
+     */
+    public setDefaultPadding(StateController stateController, onSmoothScrollerStopped reader, Context context, WebpDecoder1 decoder, getServerClientId handler, getScopeArray chatSettingScope, getScopeArray roomSettingScope, getScopeArray dialogScope, getScopeArray pageScope, getDividerDrawable bottomSheetScope, DraggableElement firstElement, DraggableElement secondElement, DraggableElement thirdElement, String label, DraggableElement fourthElement, boolean includeStatus) {
+        this(stateController, reader, context, decoder, handler, chatSettingScope, roomSettingScope, dialogScope, pageScope, bottomSheetScope, firstElement, secondElement, thirdElement, label, fourthElement);
+        this.includeStatus = includeStatus;
+    }
+
+    /**
+     * Stores all fifteen arguments exactly as given, without checks. invoke reads them later and
+     * registers all thirteen destinations.
      */
     public setDefaultPadding(StateController stateController, onSmoothScrollerStopped reader, Context context, WebpDecoder1 decoder, getServerClientId handler, getScopeArray chatSettingScope, getScopeArray roomSettingScope, getScopeArray dialogScope, getScopeArray pageScope, getDividerDrawable bottomSheetScope, DraggableElement firstElement, DraggableElement secondElement, DraggableElement thirdElement, String label, DraggableElement fourthElement) {
         this.stateController = stateController;
